The installed-application table always lists every application on every host of the current server. The inputMap it receives is ignored, so a page cannot show only the applications of one host group, one host, or one application. On larger installations that makes the table hard to use. It should accept three optional entries: "hostGroupId" (a host group object id), "hostName" (a short host name) and "applicationName". Each entry narrows the rows, and the name comparisons ignore case. When no entry is given, or the value is blank, the table must be exactly what it is today, including the row ids.

Today getGlobalApplicationTableList takes a Map<String, String> inputMap and never reads it. It calls SimulationHost.getAllHosts and splits each name on "@@". It drops any host whose server suffix differs from getCosServerName, then reads that host's Definition XML and its ApplicationList table, and emits one row per child element. Each row carries Name, Version, ExecPath, WorkingDirectory, an id of the form hostName|index, the host link and the group link. Nothing can narrow the result. So the only way to see the applications of one group or one host is to page through the whole list.

The gap is clear from the file itself. getHosts already scopes a table to one group through inputMap's "objectId". The relationship code to find a group's hosts already exists in getRelatedHosts. The application table simply never uses either. I want three optional filters, read from inputMap: "hostGroupId" for a host group object id, "hostName" for a short host name, and "applicationName". A missing or blank value means no filter. With no filters the output must not change at all.

I considered reusing "objectId" for the group, like getHosts does. I decide against it. emxTable pages tend to pass objectId for whatever object the page is opened on. If this table is already opened from a host or some other object, the rows would silently change or empty out. Dedicated keys avoid that risk, and a caller that passes none of them keeps today's result.

To read the three values without repeating the same null and trim checks three times, I add a small private helper, getFilterValue. It returns null when inputMap itself is null, when the key is missing, or when the trimmed value is empty. Otherwise it returns the trimmed value. The null-map case matters. Today a caller could pass a null map and still get a full table, because the map was never touched. Calling inputMap.get directly would turn that into a NullPointerException.

For the group filter I add a second private helper, getRelatedHostIds. It calls the existing getRelatedHosts, which expands one level in the to direction from the group over relationship_SimulationHostGroup. It collects the non-empty SELECT_ID values into a HashSet. I build the set once, before the host loop. Then each host costs one set lookup rather than a relationship query. The alternative would be asking each host for its group, as getGroupHref does, and comparing names. That is one query per host, and it compares short names, which could collide across servers. Comparing object ids is exact. The helper needs java.util.Set and java.util.HashSet, so both go into the imports next to the existing java.util ones.

The distinction between null and empty in groupHostIds is deliberate. Null means no group filter was given, and every host passes. An empty set means a group was given but nothing is connected to it. In that case every host is skipped and the table is empty, which is the honest answer. A group id that points at an object with no hosts under this relationship behaves the same way.

The group and host-name checks go right after the existing server-suffix check and before XmlTableUtil.getDocument. That way a filtered-out host costs neither the Definition read nor the getGroupHref query. The server check still runs first. A host connected to the requested group but registered under another server's suffix is still dropped, exactly as now. The host-name filter is compared with equalsIgnoreCase against hostName. At that point hostName is already the part before "@@", so users type the short name they see in the Host column, not the stored database name.

The application-name filter belongs inside the ApplicationList loop. One detail decides where. The existing comment says appliIndex starts at 0 and is incremented before use, so the first application gets index 1. The id is hostName plus "|" plus that index. If I skipped non-matching elements before incrementing, the surviving rows would be renumbered and "h1|1" would mean a different application depending on the filter. So the check goes after appliIndex++ and after the Name attribute is read. Filtered rows keep the same id they have in the unfiltered table, which any row action keyed on that id probably relies on. An application element with no Name attribute returns null. equalsIgnoreCase(null) is false, so such rows are excluded whenever a name filter is set and kept when it is not.

Here is an example. Host "h1@@srv1" sits on server srv1, and its ApplicationList holds three entries named solverA, solverB and solverA. Under the present lines, any inputMap gives three rows with ids h1|1, h1|2 and h1|3. Under the new lines, an empty inputMap, or one where applicationName is "  ", still gives those three rows. applicationName "SOLVERA" gives two rows, h1|1 and h1|3, with the Host and Group links unchanged. Adding hostName "h2" to that map gives no rows from h1.

A second example involves a group G connected to h1 only, and another host "h3@@srv1" with one application. With hostGroupId set to G's id, h3 is skipped before its Definition is read, and only h1's rows remain. With hostGroupId set to the id of a group that has no hosts, the set is empty, every host is skipped, and the result is an empty MapList rather than the full list.

A few things stay as they are. getGroupHref is still computed once per host that passes the host-level filters. When a name filter then matches none of that host's applications, the query is spent for nothing. I accept that rather than restructure the loop, since it never happens for hosts already excluded by group or name. The column keys, the row order of getAllHosts and the ApplicationList children, and the server filtering are untouched.

Some comments need mending. The method's Javadoc says it gets all installed applications on all hosts. It should now describe the three optional entries and that blank values are ignored. The inline comment saying the method produces one row per application across all hosts, filtered to the current server, needs a clause about the optional filters. The Javadoc of getRelatedHosts lists the methods that rely on it. The new id helper also relies on it, so that sentence gets extended rather than left incomplete.

No caller of this method appears among the known uses; those touch getTreeHref, getGroupHref, addPropsToHost, addHosts and disconnectHostsFromGroup, all unchanged. The table page itself is probably wired through a program call that passes the request parameters. It still has to be checked which page should start passing the new keys, but nothing breaks if none does.

A test should pin down several cases. With no filters, null inputMap and blank values, the rows and ids must match the current output exactly. The application-name filter must ignore case and keep the original index in the id. The host-name filter must compare against the short name, not the "@@" form. The group filter must both restrict to connected hosts and yield an empty table for a group with no hosts. The server suffix must still exclude hosts from other servers even when they belong to the requested group. Filters combined must intersect rather than union.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -483,6 +485,11 @@
     /**
      * get all installed application on all host
      * 
+     * Optional inputMap entries narrow the list: "hostGroupId" keeps only the hosts connected to
+     * that host group, "hostName" keeps only the host with that short name and "applicationName"
+     * keeps only the applications with that name. Names are compared ignoring case. Missing or
+     * blank entries, or a null inputMap, leave the list unfiltered.
+     * 
      * @param context
      * @param inputMap
      * @return
@@ -492,8 +499,21 @@
 
         MapList mapListDataList = new MapList();
         // Produces one row per installed application across all hosts, filtered to the current
-        // server in the same way as the group table.
+        // server in the same way as the group table, then narrowed by the optional group, host
+        // and application name filters.
         MapList hostList = SimulationHost.getAllHosts(context);
+
+        // Optional filters; a null value means the filter is not used.
+        String sGroupFilter = getFilterValue(inputMap, "hostGroupId");
+        String sHostFilter = getFilterValue(inputMap, "hostName");
+        String sAppFilter = getFilterValue(inputMap, "applicationName");
+
+        // Hosts of the requested group. Left null when no group filter is given; an empty set
+        // means the group has no hosts and the table stays empty.
+        Set<String> groupHostIds = null;
+        if (null != sGroupFilter) {
+            groupHostIds = getRelatedHostIds(context, sGroupFilter);
+        }
 
         Iterator iterator = hostList.iterator();
         String cosServer = SimulationHost.getCosServerName(context, "");
@@ -517,6 +537,14 @@
             if (!hostServer.equals(cosServer)) {
                 continue;
             }
+            // Skip hosts outside the requested group or with another name before reading their
+            // Definition XML. The host name is compared without its server suffix.
+            if (null != groupHostIds && !groupHostIds.contains(hostId)) {
+                continue;
+            }
+            if (null != sHostFilter && !sHostFilter.equalsIgnoreCase(hostName)) {
+                continue;
+            }
             // Unlike the group table, each host's Definition XML is read with a separate call
             // rather than taken from the initial query.
             Document defDoc = XmlTableUtil.getDocument(context, hostId, "attribute_Definition");
@@ -541,6 +569,12 @@
                 appliIndex++;
                 Element installedApp = (Element) it.next();
                 String name = installedApp.getAttributeValue("Name");
+                // The index is counted before filtering, so a row keeps the id of its position in
+                // the ApplicationList table whether or not a name filter is set. Applications
+                // without a name never match a name filter.
+                if (null != sAppFilter && !sAppFilter.equalsIgnoreCase(name)) {
+                    continue;
+                }
                 String ver = installedApp.getAttributeValue("Version");
                 String path = installedApp.getAttributeValue("ExecPath");
                 String dir = installedApp.getAttributeValue("WorkingDirectory");
@@ -837,7 +871,8 @@
 
     /**
      * Returns the name and id of every host directly connected to the group sGroupId;
-     * addSharedDrivesToHost, addPropsToHost and applyAccess all rely on it.
+     * addSharedDrivesToHost, addPropsToHost and applyAccess all rely on it, as does the group
+     * filter of getGlobalApplicationTableList through getRelatedHostIds.
      */
     public static MapList getRelatedHosts(Context context, String sGroupId) throws Exception {
         // Prepare select
@@ -861,6 +896,38 @@
                 null, 0, null, null, null);
 
         return relatedHostsGroup;
+    }
+
+    /**
+     * Returns the ids of the hosts directly connected to the group sGroupId, skipping empty ids.
+     */
+    private static Set<String> getRelatedHostIds(Context context, String sGroupId) throws Exception {
+        Set<String> hostIds = new HashSet<String>();
+        MapList relatedHosts = getRelatedHosts(context, sGroupId);
+        for (int i = 0; i < relatedHosts.size(); i++) {
+            Map objectMap = (Map) relatedHosts.get(i);
+            String hostId = (String) objectMap.get(SELECT_ID);
+            if (null != hostId && hostId.length() > 0) {
+                hostIds.add(hostId);
+            }
+        }
+        return hostIds;
+    }
+
+    /**
+     * Reads an optional filter from the table input map; a null map, a missing key or a blank
+     * value give null, otherwise the trimmed value is returned.
+     */
+    private static String getFilterValue(Map<String, String> inputMap, String key) {
+        if (null == inputMap) {
+            return null;
+        }
+        String value = inputMap.get(key);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     /**
